Impressions in the outgoing bid request can carry a bid floor currency, but there is no way to state the bid floor itself, so the currency field is meaningless on its own and callers cannot tell the exchange the minimum price they will accept. We need a way to give each impression an optional floor price that is serialized next to its currency. There should also be a convenient way to apply the same floor to every impression in a request. Requests that never set a floor must produce exactly the same JSON as they do today.

The `Impression` class has a field annotated `bidfloorcur`, commented as the bid floor currency, placed right after `placementId`. There is no field for the floor amount anywhere in the class. A caller can fill in a currency, but there is no number for it to apply to. The request builder creates a single `Impression`, puts it in a list and assigns it to `impressions`. No part of that flow can express a minimum price today.

The first piece is a `bidfloor` field on `Impression`, placed directly before the currency comment so the two related fields sit together. I am making it a boxed `Double` rather than a primitive `double`. With a primitive, fastjson would always write `"bidfloor":0.0`, which changes every existing request and tells the exchange the floor is zero. A boxed value stays null until someone sets it. Fastjson skips null fields by default, so a request built exactly as today serializes exactly as today. The comment on the new field says the floor shares the unit of `bidfloorcur` and is not emitted when unset, and the existing currency comment stays accurate.

A bare public field would already be usable, since the class is a plain public-field bean. But setting a floor safely has two rules that are easy to get wrong at each call site. The amount must be a finite, non-negative number, and the currency should be normalized. So `Impression` gets an `applyBidFloor(double floor, String currency)` method. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that carries the offending value. It stores the floor, then trims the currency and upper-cases it with `Locale.ROOT`, so a lowercase or padded code still ends up as a standard three-letter form. If the currency is null or blank, the existing `bidFloorCur` is left alone. That lets a caller who already set the currency change only the amount. Using `Locale.ROOT` avoids locale-dependent casing surprises and needs a `java.util.Locale` import.

I am deliberately not naming the helper `setBidFloor`. A two-argument method would not be picked up as a bean setter by fastjson anyway, but a name starting with `apply` makes it plain that this is not a property accessor. It also keeps the JSON mapping driven purely by the annotated fields, as the rest of the class is.

The second piece is a request-level `applyBidFloor` with the same signature. Callers usually have one floor for the whole request, and the builder works with the request object. This method walks `impressions` and delegates to each impression. If the list is null it does nothing, and it skips null entries instead of failing on them. Validation lives only in the impression method. Every impression gets the same arguments, so an invalid floor throws on the first impression before any impression has been changed. A bad value therefore never leaves the request half-updated. If the list is empty or null, an invalid value is not reported, which I accept because nothing would be sent.

Here is an example. Suppose a request has one impression with `placementId` set. Today its JSON has no `bidfloor` key and, unless set by hand, no `bidfloorcur` either. After calling `applyBidFloor(1.5, " usd ")` on the request, that impression holds `bidFloor` 1.5 and `bidFloorCur` "USD", and both keys appear in the serialized impression. Calling `applyBidFloor(-1, "CNY")` instead throws `IllegalArgumentException` with the message "invalid bid floor: -1.0", and both fields keep their previous values. A floor of 0 is accepted and written explicitly, which is the correct way to say "no minimum" when a caller wants that stated.

Nothing else in the file needs to change. The top-level fields, `App`, `Device` and the `Geo` class, and the existing annotations are untouched. Every existing assignment the builder makes still compiles and behaves the same. No field is renamed, and the new field is absent from the output unless used.

A test should pin down four things. A request without a floor serializes without a `bidfloor` key. A request with a floor serializes both keys with the normalized currency. Negative, NaN and infinite floors throw and leave existing values intact. A null or blank currency keeps a previously set `bidFloorCur`. A round trip through `JSON.parseObject` should also restore `bidFloor` from `bidfloor`.

@@ -4,6 +4,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BidRequest2 {
     @JSONField(name = "id")
@@ -22,11 +23,28 @@
     @JSONField(name = "sdktoken")
     public String sdkToken;
 
+    /**
+     * 为所有广告位设置同一个竞价底价，currency 为 null 或空白时保留各广告位原有币种
+     */
+    public void applyBidFloor(double floor, String currency) {
+        if (impressions == null) {
+            return;
+        }
+        for (Impression imp : impressions) {
+            if (imp != null) {
+                imp.applyBidFloor(floor, currency);
+            }
+        }
+    }
+
     public static class Impression {
         @JSONField(name = "id")
         public String id;
         @JSONField(name = "placementid")
         public String placementId;
+        // 竞价底价，单位与 bidfloorcur 相同，未设置时不输出
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
         // 竞价底价币种
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
@@ -36,6 +54,22 @@
 
         @JSONField(name = "displaymanagerver")
         public String displayManagerVer;
+
+        /**
+         * 设置竞价底价，floor 必须为有限的非负数；currency 为 null 或空白时保留原有币种
+         */
+        public void applyBidFloor(double floor, String currency) {
+            if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+                throw new IllegalArgumentException("invalid bid floor: " + floor);
+            }
+            bidFloor = floor;
+            if (currency != null) {
+                String cur = currency.trim();
+                if (!cur.isEmpty()) {
+                    bidFloorCur = cur.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
 
     }
 
